When the language asset is short or damaged, loading the interface strings stops at the first bad read but keeps everything assigned up to that point. The app then shows some labels from the asset and the rest from the built-in defaults, possibly with the right-to-left flag flipped, and nothing tells the caller that loading failed. Loading should be all or nothing. Either every string and the direction flag come from the asset, or everything stays exactly as it was before. The caller should also be told whether the asset's text is now in effect.

Right now Init opens the asset, reads the right-to-left flag into info.isRTL, and then assigns each public static String field straight from readUTF, one after another. The whole body sits inside a try whose catch is empty. The class header comment describes the consequence: a read failure partway through leaves earlier fields replaced and later ones at their defaults, and the exception is swallowed. The comment above the SendBluetooth read says the same thing about EOFException.

So the weakness is real and already documented, just not handled. Take a truncated asset as an example: the byte 01 followed by 00 04 48 65 6C 70 and nothing else. Today info.isRTL becomes true and Contents becomes "Help". The read for Help then hits the end of the stream and throws EOFException, and the handler drops it. The main menu, which builds its entries from Words.Contents and Words.Bookmarks, would show "Help" where Contents belongs next to the English default "Bookmarks", under a flag that now says right-to-left. The method is void, so whoever calls it has no way to notice.

With the change, the same asset gives a different result. info.isRTL goes back to whatever it held before the call. Contents goes back to "Contents". Every other field is untouched, and Init returns false. A complete asset behaves exactly as it does today: every field takes the asset's value and Init returns true.

The obvious way to make the load atomic is to read every string into locals first and assign them only at the end. That means writing the list of a hundred and twelve fields twice, once as reads and once as assignments. Every future field would then need two matching edits in the right order. The read sequence is already fragile: the comments warn that Searching and Stop, and Audio and Video, sit in a different order in the asset than in the declarations. Doubling that list doubles the chance of a silent shift.

A second option is to list the fields once more in a hand-written backup-and-restore block. It has the same drawback, and it also risks drifting from the set of fields Init actually writes.

Instead I record the current values before reading and put them back on failure, and I find the fields by reflection over Words.class. The filter is public, static, non-final and of type String. That set is exactly the texts Init can overwrite, and it grows automatically when someone adds a new label. The direction flag lives in another class and is a boolean, so I save it in a local before the try and restore it in the handler. Nothing about the read order or the asset layout changes, so the stored format stays as it is.

Field order from getDeclaredFields is not something to depend on. To avoid that, I keep the Field array and the saved values side by side, and restore works index by index against the same array it was captured from. Order never matters.

The snapshot happens inside the try, before the asset is opened. If the open itself fails, the handler restores values that were never changed, which is harmless. The comment at the open then stays accurate once it no longer mentions an empty handler. If reflection itself throws, for example a SecurityException, saved is still null. The handler skips the restore, leaves isRTL as it was, and returns false. No field has been touched at that point, so the all-or-nothing promise holds even then. The asset is simply not loaded. On this platform, reading public fields of the class itself should not fail, so I accept that trade-off.

The restore loop swallows per-field exceptions, in the same style as the existing empty catch. One odd field cannot stop the others from being put back. The non-final check in the filter also keeps set from ever being called on a constant, should someone later add a public static final String. The header comment will state that the text fields must stay non-final for the restore to cover them.

Init changes from void to boolean. Callers that use it as a plain statement, which is probably how startup code invokes it, still compile and behave the same. Every read of a Words field elsewhere is unaffected, because the fields keep their names, types and defaults. The return value is purely additional information. A caller can, for instance, decide whether to trust info.isRTL or fall back to a fixed layout.

One edge case: din.close and in.close run before return true and inside the try. A close that throws after every string was read successfully would therefore count as a failure and revert everything. For an asset stream this should not happen in practice. I would rather keep that conservative than report success from a half-finished method. Streams are still left open when a read fails, as they are today. That is a separate matter, and I am not touching it here.

Comments need mending in three places. The class header must describe the all-or-nothing behaviour, the true or false result, and the non-final requirement instead of the partial-assignment story. It should also say "until Init succeeds" rather than "until Init runs". The comment at the open currently refers to the empty handler and needs to say that Init returns false in that case. The EOFException comment must say that the handler returns the already-assigned fields and the flag to their earlier values, because "keep their new values" would become false. The comments about the Searching/Stop and Audio/Video ordering, and about trailing bytes being ignored, remain true as written.

The change needs two imports, java.lang.reflect.Field and java.lang.reflect.Modifier, both from the standard library. The helpers stay private so no new public surface appears beyond the return type. One helper collects the matching fields with a two-pass count-then-fill, avoiding a collection import. The other is the restore loop.

A test should pin down four things. A complete asset still sets every field and returns true. An asset cut off after the first string, as in the example above, leaves Contents at "Contents", leaves info.isRTL at its prior value, and returns false. Calling Init with a truncated asset after a successful one restores the first asset's values, not the built-in defaults, because the snapshot is taken at the start of each call. Finally, a missing asset returns false and changes nothing.

@@ -2,14 +2,19 @@
  * Holds the user-visible interface strings as public static fields, each starting with a built-in
  * default: English for the menu-style entries and Persian for most messages. Init overwrites them
  * from a binary asset. It reads a right-to-left flag into info first, then one string per field in
- * a fixed order. Until Init runs, readers of these fields see the defaults; afterwards they see
- * the asset's values. Fields are assigned one at a time, so a read failure partway through leaves
- * earlier fields replaced and later ones at their defaults, and the exception is swallowed.
+ * a fixed order. Until Init succeeds, readers of these fields see the defaults; afterwards they see
+ * the asset's values. Loading is all or nothing: Init records every public static String field and
+ * info.isRTL before reading, and if any read fails it puts all of them back, so a short or damaged
+ * asset never leaves a mix of asset text and defaults. Init returns true only when every string was
+ * read, so a caller can tell whether the asset's text is in effect. The text fields must stay
+ * non-final for the restore to cover them.
  */
 package org.welvoria.KetabcheA777lYTK3K70WbuHH8VI;
 
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.welvoria.Tools.Tools;
 import org.welvoria.book.info;
@@ -210,12 +215,21 @@
     // متدی برای خواندن متن ها و کلمات
     // از یک فایل خارجی و تخصیص آنها به
     // متغییر های موجود
-    public static void Init () {
+    public static boolean Init () {
+        // Values in effect before this call; restored if the asset cannot be read in full.
+        boolean rtl = info.isRTL;
+        Field[] fields = null;
+        String[] saved = null;
         try {
+            fields = textFields();
+            saved = new String[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                saved[i] = (String) fields[i].get(null);
+            }
 
             // The path is relative to the application's assets root. If the asset cannot be
-            // opened, the exception reaches the empty handler and every field, including
-            // info.isRTL, keeps its prior value.
+            // opened, Init returns false and every field, including info.isRTL, keeps its
+            // prior value.
             InputStream in          = Tools.res.getAssets().open("book/lan.dsn");
             DataInputStream din     = new DataInputStream(in);
 
@@ -242,8 +256,8 @@
             Notes       = din.readUTF();
             Search      = din.readUTF();
 
-            // If the asset ends early, the next readUTF throws EOFException; fields assigned
-            // before that point keep their new values.
+            // If the asset ends early, the next readUTF throws EOFException; the handler below
+            // then returns every field assigned so far, and info.isRTL, to its earlier value.
             SendBluetooth = din.readUTF();
             Sentences = din.readUTF();
             Settings = din.readUTF();
@@ -382,6 +396,45 @@
 
             din.close();
             in.close();
-        } catch (Exception e) {}
+            return true;
+        } catch (Exception e) {
+            info.isRTL = rtl;
+            if (saved != null) {
+                restore(fields, saved);
+            }
+            return false;
+        }
+    }
+
+    // Collects the public static String fields of this class, which are exactly the texts that
+    // Init may overwrite. Their order here does not matter, since each saved value is kept
+    // beside the field it came from.
+    private static Field[] textFields() {
+        Field[] all = Words.class.getDeclaredFields();
+        int count = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (isText(all[i])) count++;
+        }
+        Field[] result = new Field[count];
+        int n = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (isText(all[i])) result[n++] = all[i];
+        }
+        return result;
+    }
+
+    private static boolean isText(Field f) {
+        int mod = f.getModifiers();
+        return Modifier.isPublic(mod) && Modifier.isStatic(mod) && !Modifier.isFinal(mod)
+                && f.getType() == String.class;
+    }
+
+    // Puts back the values recorded before a failed Init.
+    private static void restore(Field[] fields, String[] values) {
+        for (int i = 0; i < fields.length; i++) {
+            try {
+                fields[i].set(null, values[i]);
+            } catch (Exception e) {}
+        }
     }
 }
